On the server details page, an action can only be started from a menu item whose component id equals the id the action is registered under. Component ids must be unique within their naming container, so the same action cannot be offered twice there, and a toolbar button cannot start one at all because the handler accepts only menu items. Page authors should be able to set an optional `ssaActionId` attribute on any command component to say which registered action it starts. Components without the attribute, or with a blank one, must keep working by their own id.

The click handler `processActionMenu` takes the event's component, casts it to `RichCommandMenuItem`, reads its id and uses that id as the key for `getMenuItem` on the model's action menus. The comment beside it spells out the contract: menu item ids in the page must match the ids registered in the model. So one string does two jobs, naming a component in the page and naming an action in the model.

Those two jobs pull against each other as soon as a page wants to offer an action in more than one spot. JSF requires component ids to be unique within a naming container, so two items for the same action in one container cannot both carry the registered id. The cast adds a second limit: anything that raises an `ActionEvent` but is not a `RichCommandMenuItem` fails before the lookup starts. Yet nothing in the handler needs a menu item, since the only thing it asks of `rm` is `getId()`, which every `UIComponent` has.

I want the page to be able to state the action separately from the component id. A component attribute fits well, because a page author can attach one with the standard `f:attribute` tag and the handler can read it from `getAttributes()` on the event source. The name `ssaActionId` becomes something page authors type, so it lives in one constant with a comment saying what it is for. The handler then works on the plain `UIComponent` that `getComponent()` already returns, and the cast and its import go away.

I considered deriving the action from the component id by convention, for example by cutting off a suffix. That would make some ids magic and could misread an id already in use that happens to contain the separator. A separate listener method for buttons would also work, but it would have to repeat the whole hand-over or split it up, and it would still leave two items in one container fighting over one id. An explicit attribute with a fallback avoids both problems and leaves the method signature alone, so existing page bindings to `processActionMenu` need no change.

Take a menu item with id `stopVm` and no attribute. Today the key is `stopVm`; afterwards `getAttributes().get("ssaActionId")` gives null, the helper falls through to `getId()`, and the key is still `stopVm`. Now take a toolbar button with id `stopVmButton` and the attribute set to `stopVm`. Today the cast throws a `ClassCastException`; afterwards the key is `stopVm` and the button gets the same `SSAAction` as the menu item. A second menu item with id `stopVmCopy` and that same attribute passes the cast today but is looked up as `stopVmCopy`, which matches no registration; afterwards it too resolves to `stopVm`.

The attribute value may come from an expression, so I treat it as an `Object` and take its string form rather than casting. An expression that evaluates to an empty string, or a value of only spaces, should count as not set, so the helper trims and falls back to the component's id in that case. The one visible loosening is that a component of another type without the attribute no longer fails on the cast but is looked up by its own id, which is the same rule menu items follow.

An id that is not registered, whether it comes from the attribute or from the component, is still the page author's mistake. The handler calls `getSSAAction()` directly on whatever the lookup returns, and I leave that as it is, since a mistyped attribute is the same kind of error as a mistyped component id. The comments that describe the component id as the only key become false, so both the class description and the note next to the lookup need to mention the attribute.

A test should pin down which key reaches the lookup: the component id when the attribute is absent, the component id when it is empty or blank, and the attribute value when it is set and differs from the component id. One case should use a command component that is not a menu item, to hold the wider acceptance in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the server details action menu into a hand-off to the next page.
  * processActionMenu wraps the model bean's VM name, type and GUID in a one-element target list and
- * finds the clicked item's SSAAction by component id. It stores that action's URL as the outcome
+ * finds the SSAAction that the clicked component stands for, by its ssaActionId attribute or, when
+ * that is not set, by its component id. It stores that action's URL as the outcome
  * to navigate to, then leaves the targets, the action and the current view parameter in the
  * InterPageMessageBean under fixed keys. The model bean is resolved from view scope again on each
  * getModelBean call.
@@ -11,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
-import oracle.adf.view.rich.component.rich.nav.RichCommandMenuItem;
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.ssa.console.model.SSAServerTarget;
@@ -26,6 +27,12 @@
 public class SSAServerDetailsViewBean
 {
   private static String ON_CLICK_SERVER_NAME = "serverListSummary"; //$NON-NLS-1$
+
+  /**
+   * Optional attribute that a page sets on a command component to name the registered action it
+   * starts, so that several components can start the same action.
+   */
+  private static final String ACTION_ID_ATTRIBUTE = "ssaActionId"; //$NON-NLS-1$
 
   /**
    * Only marks the component with id emT:scsdr4 for partial refresh; the event itself is never
@@ -42,6 +49,28 @@
 
   }
 
+  /**
+   * Returns the id of the action that the component starts: its ssaActionId attribute, or the
+   * component's own id when the attribute is absent or blank.
+   */
+  private String getRequestedActionId(UIComponent source)
+  {
+    Object declaredId = source.getAttributes().get(ACTION_ID_ATTRIBUTE);
+    if (declaredId != null)
+    {
+      String actionId = declaredId.toString().trim();
+      if (actionId.length() > 0)
+      {
+        return actionId;
+      }
+    }
+    return source.getId();
+  }
+
+  /**
+   * Starts the action that the clicked component stands for. Any command component may use this
+   * listener, not only a menu item.
+   */
   public void processActionMenu(ActionEvent actionEvent)
   {
 
@@ -54,10 +83,9 @@
     List<SSATarget> target = new ArrayList <SSATarget> (1);
     target.add(gvm);
 
-    RichCommandMenuItem rm = (RichCommandMenuItem) actionEvent.getComponent();
-    String id = rm.getId();
-    // The clicked component's id is the lookup key, so menu item ids in the page must match the
-    // ids registered in the model's action menus.
+    // The lookup key is the component's ssaActionId attribute or else its own id. Whichever
+    // applies must match an id registered in the model's action menus.
+    String id = getRequestedActionId(actionEvent.getComponent());
     SSAMenuItem menuItem = getModelBean().getActionMenus().getMenuItem(id);
     SSAAction selectedAction = menuItem.getSSAAction();
     String actionURL = selectedAction.getActionURL();
